When the token request at startup fails, for example because the network is down, the recharge screen swaps the page for the error image and shows a "check the network and retry" toast. Nothing on the screen actually retries, though. Tapping the error image does nothing, so the only way out is to leave the screen and open it again. Tapping the error layout should run the token request again. While a request is still in flight, further taps should be ignored. When the retry succeeds, the page should load fresh, so someone who fixes their connection can carry on without leaving.

At the moment `checkToken` and `getToken` each post a signed JSON body and handle the result in their callbacks. On any HTTP success they make `flowWebview` VISIBLE and `errorLayout` GONE. On failure they show the network-error toast, hide the WebView and show `errorLayout`. The comment in `checkToken`'s failure branch says it outright: "No retry follows." Nothing is attached to the error layout in `initRes` beyond making it INVISIBLE at start and sizing the image. Once a token request has failed, the screen is a dead end. The toast even tells the user to retry, but there is nothing to press.

The natural place for a retry is the error layout itself. The activity already implements `View.OnClickListener`, and `onClick` already branches on `v.getId()` for the back button and the order-history area. Registering `this` on `errorLayout` and adding a branch for `R.id.error` fits the existing pattern. It needs no new listener object and no new view in the layout. `R.id.error` is the id `initRes` already uses to find the layout, so the id is known to exist.

What the retry should run is `checkToken`, not `getToken`. `checkToken` already covers both cases. If the stored token is empty it goes straight to `getToken`. Otherwise it verifies the token and falls back to `getToken` when the server answers "false". Calling it again repeats exactly what `onCreate` did, so the token logic stays in one place. The alternative, always asking for a fresh token, would change what is sent to the server, and I want to leave the request protocol and the signing untouched.

Two things need care. The first is overlapping requests. Each tap would create a new `HttpUtils` and send another POST, and each callback would flip visibility independently. So I keep a `tokenRequestRunning` flag. It is set just before each `send` in `checkToken` and `getToken`, and cleared as the first statement of every callback. The order in `checkToken`'s success callback matters. The flag is cleared first. If the server answers "false", `getToken` then sets it again before the callback goes on to reveal the page. A tap in that window is therefore still ignored until the follow-up request finishes. If I cleared the flag inside a shared "show the page" helper instead, it would run after `getToken` had set it and wrongly report idle.

The second is the page itself. The WebView loads `url` in `initRes` independently of the token. If the network was down at that point, the page probably failed to load as well, so simply making the WebView visible again after a successful retry would probably reveal a broken page. A `reloadPageOnSuccess` flag, set only by the retry, asks the next successful response to call `flowWebview.reload()` before showing it. The flag is cleared as soon as it is used, so a later success does not reload again. A plain startup success leaves it false, and behaviour there does not change.

I chose `reload()` over `loadUrl(url)`. `loadUrl` would push another entry onto the history, and `canGoBack` in `onKeyDown` and `onClick` would then treat the start page as something to go back to. `reload()` repeats the current navigation, which after a failed start is the same `url`. The retry also resets `mProgressBar` to 0, so the chrome client's progress updates start from the bottom again.

To avoid writing the reload check twice, the visibility code moves into two small helpers, `showPage` and `showError`. Both `checkToken` and `getToken` call them in place of their duplicated pairs of `setVisibility` calls. This keeps the rule stated on the `flowWebview` field true: the two views are always switched opposite each other. `showError` deliberately leaves `reloadPageOnSuccess` alone. If a retry fails as well, the reload stays pending for the next successful one. The toasts and log messages in the failure branches stay exactly as they are.

During a retry the error layout stays visible until a response arrives. I considered hiding it right away, but the WebView is GONE at that point, so the user would stare at an empty area with nothing to tap. Keeping the error image up, and ignoring extra taps through the flag, is simpler and never leaves the screen blank.

Other comments need mending along with this. The "No retry follows" remark in `checkToken` becomes false and has to describe the tap instead. The comment on `errorLayout` in `initRes` should mention that tapping it retries. The `checkToken` Javadoc gains a sentence saying a network failure can be retried from the error layout. The one in `getToken` about an empty token still revealing the page remains true, because `showPage` is still called whether or not a token came back.

Edge cases. A tap while `checkToken` is waiting does nothing. A tap after the check answered "false", while `getToken` is still out, does nothing too. If the stored token is empty, `checkToken` goes directly to `getToken`, which sets the flag itself, so the guard still holds. A successful retry where the server returns a response without a readable "success" field still reveals and reloads the page, matching today's rule that any HTTP success shows the page. The contact-picking bridge, the payment path and `onActivityResult` are untouched.

Concretely, take a start with the network off and a stored token. Today `checkToken` fails, the toast appears, the error image covers the screen, and tapping it has no effect. With the change, the first tap sets the flags and posts to the auth endpoint again. Say the network is back and the server answers "true". The callback clears the running flag, sets `tokenIsOk`, reloads the WebView, shows it and hides the error layout. In a second example the server answers "false". The page is shown and reloaded from `checkToken`'s callback, `getToken` runs with the running flag set, and a tap arriving before its response is ignored.

A test should pin down a few things. After a simulated failure, clicking `R.id.error` issues exactly one new request, however many clicks arrive before the callback. A successful retry calls `reload()` once and leaves both views in their "page shown" state. A startup success without any retry never reloads. A failed retry followed by a successful one still reloads exactly once.

@@ -94,6 +94,16 @@
 	 * Set to true only when the server confirms the stored token or returns a new non-empty one.
 	 */
 	boolean tokenIsOk = false;
+	/**
+	 * True from the moment a token request is sent until its callback runs, so repeated taps on
+	 * the error layout do not start overlapping requests.
+	 */
+	private boolean tokenRequestRunning = false;
+	/**
+	 * Set when the user retries from the error layout. The next successful token response then
+	 * reloads the page, which may have failed to load while the network was down.
+	 */
+	private boolean reloadPageOnSuccess = false;
 
 	/**
 	 * Dialing prefixes that clearPhoneNumber removes from the front of numbers longer than 11
@@ -222,8 +232,10 @@
 		initializeWebView(flowWebview);
 
 		errorLayout = (RelativeLayout)findViewById(R.id.error);
-		// Hidden at start. Only the token callbacks make it visible or hide it.
+		// Hidden at start. Only the token callbacks make it visible or hide it. Tapping it runs
+		// the token request again.
 		errorLayout.setVisibility(View.INVISIBLE);
+		errorLayout.setOnClickListener(this);
 		error_img = (ImageView)findViewById(R.id.error_img);
 		RelativeLayout.LayoutParams error_imgParams = new RelativeLayout.LayoutParams(Helper.getdpbypx(406,this),
 				Helper.getdpbypx(241,this));
@@ -369,7 +381,45 @@
 			intent.setClass(FlowRecharge.this, OrderDetail.class);
 			startActivity(intent);
 			Helper.WriteConfigBooleanData(this,"order_new_flag_need_show",false);
-		}
+		}else if(R.id.error == v.getId()){
+			retryAfterError();
+		}
+	}
+
+	/**
+	 * Runs when the error layout is tapped. Starts the token check again unless a request is
+	 * still running, and asks for the page to be reloaded once a response arrives. The error
+	 * layout stays in place until then.
+	 */
+	private void retryAfterError() {
+		if (tokenRequestRunning) {
+			return;
+		}
+		reloadPageOnSuccess = true;
+		mProgressBar.setProgress(0);
+		checkToken();
+	}
+
+	/**
+	 * Shows the WebView in place of the error layout, reloading the page first if a retry asked
+	 * for it.
+	 */
+	private void showPage() {
+		if (reloadPageOnSuccess) {
+			reloadPageOnSuccess = false;
+			flowWebview.reload();
+		}
+		flowWebview.setVisibility(View.VISIBLE);
+		errorLayout.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Hides the WebView behind the error layout after a failed token request. A pending reload
+	 * is kept so that the next successful retry still performs it.
+	 */
+	private void showError() {
+		flowWebview.setVisibility(View.GONE);
+		errorLayout.setVisibility(View.VISIBLE);
 	}
 	
 	/**
@@ -492,7 +542,8 @@
 	/**
 	 * getNativeToken must not return null. An empty token goes straight to getToken. Otherwise the
 	 * token and time, signed like the orders, are posted as JSON. A "success" of "false" requests
-	 * a new token, "true" sets tokenIsOk, and any other value only reveals the page.
+	 * a new token, "true" sets tokenIsOk, and any other value only reveals the page. A network
+	 * failure shows the error layout, which the user can tap to run this check again.
 	 */
 	public void checkToken() {
 		String token = AdsApplication.getInstance().getNativeToken();
@@ -532,9 +583,12 @@
 				e.printStackTrace();
 			}
 			String url = "https://service.example/v1/token/auth";
+			tokenRequestRunning = true;
 			httpUtils.send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
 				@Override
 				public void onSuccess(ResponseInfo<String> responseInfo) {
+					// Cleared first, so a getToken call below can mark its own request as running.
+					tokenRequestRunning = false;
 					Helper.PrintLog("check token result = " + responseInfo.result);
 					if (responseInfo.result != null) {
 						String result = JSONUtils.getString(responseInfo.result, "success", "");
@@ -546,18 +600,17 @@
 					}
 					// Any successful HTTP response shows the page, even one without a readable
 					// success field.
-					flowWebview.setVisibility(View.VISIBLE);
-					errorLayout.setVisibility(View.GONE);
+					showPage();
 				}
 
 				@Override
 				public void onFailure(HttpException e, String s) {
+					tokenRequestRunning = false;
 					AdsApplication.getInstance().showMsg("网络错误，请检查网络后重试");
 					Helper.PrintLog("check token failed : " + s);
 					// A network failure hides the page behind the error layout and shows a toast.
-					// No retry follows.
-					flowWebview.setVisibility(View.GONE);
-					errorLayout.setVisibility(View.VISIBLE);
+					// Tapping the error layout retries.
+					showError();
 				}
 			});
 		}
@@ -603,9 +656,11 @@
 		}
 
 		String url = "https://service.example/v1/token";
+		tokenRequestRunning = true;
 		httpUtils.send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				tokenRequestRunning = false;
 				if (responseInfo.result != null) {
 					String token = JSONUtils.getString(responseInfo.result, "token", "");
 					if (!token.isEmpty()) {
@@ -613,16 +668,15 @@
 						tokenIsOk = true;
 					}
 				}
-				flowWebview.setVisibility(View.VISIBLE);
-				errorLayout.setVisibility(View.GONE);
+				showPage();
 			}
 
 			@Override
 			public void onFailure(HttpException e, String s) {
+				tokenRequestRunning = false;
 				Helper.PrintLog("get token failed : " + s);
 				AdsApplication.getInstance().showMsg("网络错误，请检查网络后重试");
-				flowWebview.setVisibility(View.GONE);
-				errorLayout.setVisibility(View.VISIBLE);
+				showError();
 			}
 		});
 	}
